Every entry in the Edit menu's item list repeats the same two arguments alongside its own key and action, so the parts that differ are hard to spot. State the shared wiring once, so entries stay consistent. The menu must look and behave exactly as today.

createMenuItems makes six addMenuItem calls, and each one passes four arguments. Only two of them ever vary: the resource key and the action string such as "cut" or "selectAll". The second argument is an empty string every time and the fourth is always m_MenuHandler. The rule that all items share one handler is therefore written out six times, and a new item could break it through a simple copying slip.

I want a small private method, addEditItem, that takes the key and the action and supplies the two constants itself. A table of keys and actions walked in a loop is the other obvious route, but it fits badly here: each result goes into its own field, and separators fall after the third and fifth items, so a loop would need extra bookkeeping. Plain calls keep the order readable from top to bottom. The method returns JMenuItem, which is what the fields hold, and it is private because nothing outside this menu needs it.

For the cut entry, the present line calls addMenuItem with "SE_MENU_CUT", "", "cut" and m_MenuHandler. With the new method, addEditItem("SE_MENU_CUT", "cut") ends in a call with those same four values. The clear output entry likewise still arrives as "SE_MENU_CLEAR_OUTPUT", "", "clearOutput" and the handler.

The one subtle point is when the handler is read. The comment above the calls warns that m_MenuHandler is null if this runs before initializeMenuHandlers. The new method reads the field on each call, just as the present lines do, so that warning stays true and needs no rewording. ScriptEngineJFrame only constructs the menu with its redirector and itself, so it needs no change. A test should pin down the order of the six items, the separators after paste and after clear output, and that each item still triggers its own action.

@@ -56,14 +56,22 @@
         // Items appear in the order of these calls. Each result is kept in a field, and all of
         // them share m_MenuHandler, which is still null if this runs before
         // initializeMenuHandlers.
-        m_MenuItemCut =             addMenuItem("SE_MENU_CUT", "", "cut", m_MenuHandler);
-        m_MenuItemCopy =            addMenuItem("SE_MENU_COPY", "", "copy", m_MenuHandler);
-        m_MenuItemPaste =           addMenuItem("SE_MENU_PASTE", "", "paste", m_MenuHandler);
+        m_MenuItemCut =             addEditItem("SE_MENU_CUT", "cut");
+        m_MenuItemCopy =            addEditItem("SE_MENU_COPY", "copy");
+        m_MenuItemPaste =           addEditItem("SE_MENU_PASTE", "paste");
         addSeparator();
-        m_MenuItemClearScript =     addMenuItem("SE_MENU_CLEAR_SCRIPT", "", "clearScript", m_MenuHandler);
-        m_MenuItemClearOutput =     addMenuItem("SE_MENU_CLEAR_OUTPUT", "", "clearOutput", m_MenuHandler);
+        m_MenuItemClearScript =     addEditItem("SE_MENU_CLEAR_SCRIPT", "clearScript");
+        m_MenuItemClearOutput =     addEditItem("SE_MENU_CLEAR_OUTPUT", "clearOutput");
         addSeparator();
-        m_MenuItemSelectAll =       addMenuItem("SE_MENU_SELECT_ALL", "", "selectAll", m_MenuHandler);
+        m_MenuItemSelectAll =       addEditItem("SE_MENU_SELECT_ALL", "selectAll");
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    private JMenuItem addEditItem(String a_Key, String a_Action)
+    {
+        // Every item of this menu is wired to the one shared handler.
+        return addMenuItem(a_Key, "", a_Action, m_MenuHandler);
     }
     
     //-------------------------------------------------------------------------
